A ControlBlock computes correct item types only the first time calculateItemTypes() is called. If the caller's list changes afterwards and the calculation is run again, controls already passed are ignored. A control appended to a framed block is typed as a block of its own, and one inserted near the front gets no type at all, so the frames no longer match the list.

Every call should type all framed blocks of the list as it stands at that moment. Results of a first call must stay the same, and controls that need no frame must stay untouched.

The scan position lives in the field startPos. The constructor sets it to 0, the public calculateItemTypes() moves it forward until it lies beyond the last index, and nothing ever sets it back. The object therefore remembers that it has finished, although it works directly on a list that belongs to the caller and can change at any time. A second call begins where the first one stopped, not at the start of the list.

Appending shows the effect clearly. Take three controls that all need a frame. The first call finds the run from 0 to 2, writes 2, 3, 4 and leaves startPos at 3. Now the caller appends a fourth framed control and calls again. maxPos is 3, so the loop runs once, finds the run from 3 to 3 and writes 1. The list ends up as 2, 3, 4, 1: a closed block followed by a separate single one, where one block of four should read 2, 3, 3, 4.

Inserting is worse. With one framed control followed by an unframed one, the first call writes 1 and leaves startPos at 2. If a framed control is then put at index 0, the second call starts at index 2, which holds the unframed control, finds nothing and stops. The new control never receives an item type and its neighbour keeps 1, where the pair should be 2 and 4. If the list has the same length or is shorter than before, the loop body does not run at all, so a control whose needFrame() answer has changed is missed as well.

The private calculateItemTypes(firstPos, lastPos) also writes to the field: after typing a run of several controls it sets startPos to controls.size() + 1. Read alone, that says the scan should end after the first longer block. It has no effect today, because the public method assigns lastPos + 1 right after the call returns. Still, it is a trap: anyone who reorders those two statements would silently lose every later block. It belongs to the same problem, a scan position shared between methods that have no need to share it.

The smallest repair would be to reset startPos to 0 at the top of the public method. That would cure the repeated call, but it would keep a field that means nothing between calls and keep the misleading write in the helper. The position is only needed while one scan is running, so I make it a local variable and drop the field. The constructor then only stores the list, and no state is left that could go stale.

With the position local, the loop can be driven by the runs themselves. I look for the first framed control from 0, and as long as that index is below controls.size() I find the end of its run, type it, and search again from lastPos + 1. findFirst already returns the list size when no framed control is left, so that value serves as the end condition. An empty list gives 0 against size 0 and the loop never starts.

This changes what findLast can be asked. At present it may be handed an index equal to the size and answers with one less, which is how an empty range reaches the typing helper and why that helper needs its early return. In the new loop it only ever receives the index of a framed control. I write it so that it starts at that index and moves on only while the next control exists and needs a frame. Its result is then never smaller than its argument, so the empty range cannot occur and the early return can go. It also means each round advances by at least one index.

A first call gives the same item types as before: 1 for a single control, 2, 3 and 4 for a longer run, and separate runs typed separately. For framed, framed, unframed, framed, both the present and the new lines write 2, 4, nothing, 1. A repeated call on an unchanged list writes the same values again. What a caller can notice is that a repeated call now writes to the whole list, so an item type set by hand on a framed control between two calls is overwritten. That follows from the request, and adapters that create a ControlBlock and calculate once probably never meet it.

I deliberately leave controls that need no frame alone. One that loses its frame between two calls keeps the item type it was given earlier. Clearing it would mean choosing a value for "no frame", and the typing code defines only 1 to 4, so I would be inventing a meaning that the views may not share. I state this in the method comment so nobody expects a reset.

A test should pin down the repeated call first: three framed controls, calculate, append a fourth, calculate again, expect 2, 3, 3, 4. A second case should insert a framed control before an existing single one and expect 2 and 4. Beside these I want first-call cases for an empty list, a list without any framed control, and two runs split by an unframed control, because those exercise the new end condition and the search after a finished run.

@@ -6,7 +6,9 @@
 
 /**
  * Class to find blocks of consecutive controls that need a frame
- * and to calculate the item types of these blocks
+ * and to calculate the item types of these blocks.
+ * Nothing is remembered between two calculations, the blocks are
+ * always determined from the current content of the list.
  */
 public class ControlBlock {
 
@@ -14,29 +16,32 @@
      * Works on the caller's list itself; item types are written into its controls.
      */
     private List<Control> controls;
-    private int startPos;
 
     public ControlBlock(List<Control> controls) {
         this.controls = controls;
-        startPos = 0;
     }
 
     /**
-     * do the calculation to determine the item type of this block
+     * do the calculation to determine the item types of all blocks in the list.
+     * Every call covers the whole list, so it can be repeated after controls
+     * were added, removed or changed. Controls that need no frame are not
+     * touched, they keep the item type they have.
      */
     public void calculateItemTypes() {
-        int maxPos = controls.size() - 1;
-        // Each pass finds the next run of consecutive controls that need a frame, types it, and
-        // continues after it. Once no framed control remains, findFirst returns size and the range
-        // is empty, which ends the loop.
-        while (startPos <= maxPos) {
-            int firstPos = findFirst(startPos);
+        int firstPos = findFirst(0);
+        // Each pass types one run of consecutive controls that need a frame and then looks for
+        // the next one. Once no framed control remains, findFirst returns size, which ends the loop.
+        while (firstPos < controls.size()) {
             int lastPos = findLast(firstPos);
             calculateItemTypes(firstPos, lastPos);
-            startPos = lastPos + 1;
+            firstPos = findFirst(lastPos + 1);
         }
     }
 
+    /**
+     * Returns the index of the first framed control at or after startPos,
+     * or the size of the list if there is none.
+     */
     private int findFirst(int startPos) {
         int pos = startPos;
         while (pos < controls.size() && !controls.get(pos).needFrame()) {
@@ -46,19 +51,15 @@
     }
 
     /**
-     * Returns the index of the last framed control in the run starting at startPos. If startPos
-     * itself needs no frame or equals size, it returns startPos - 1.
+     * Returns the index of the last framed control in the run starting at firstPos.
+     * firstPos has to be the index of a framed control, the result is never smaller.
      */
-    private int findLast(int startPos) {
-        int pos = startPos;
-        while (pos < controls.size()) {
-            Control control = controls.get(pos);
-            if (!control.needFrame()) {
-                return pos - 1;
-            }
-            pos ++;
+    private int findLast(int firstPos) {
+        int lastPos = firstPos;
+        while (lastPos + 1 < controls.size() && controls.get(lastPos + 1).needFrame()) {
+            lastPos ++;
         }
-        return pos - 1;
+        return lastPos;
     }
 
     /**
@@ -68,12 +69,9 @@
      * middle positions: 3 <br>
      * last position: 4 <br>
      * @param firstPos the first pos of the block
-     * @param lastPos last pos of the block
+     * @param lastPos last pos of the block, not smaller than firstPos
      */
     private void calculateItemTypes(int firstPos, int lastPos) {
-        // An empty range means no framed control was found.
-        if (lastPos < firstPos) return;
-
         if (firstPos == lastPos) {
             controls.get(firstPos).setItemType(1);
         }
@@ -83,7 +81,6 @@
                 controls.get(i).setItemType(3);
             }
             controls.get(lastPos).setItemType(4);
-            startPos = controls.size() + 1;
         }
     }
 }
